The course picker never says when the list is complete. After the last page has loaded, pulling up still plays the loading animation and asks the server for a page the user already has; with a single page of courses it asks for page 1 again. Someone hunting for a course cannot tell whether more are coming. Once the last page is in, pulling up should no longer load anything, and a line under the last course should read 没有更多课程了. An empty list shows no such line. A successful refresh that finds further pages makes loading more possible again.

The screen keeps its paging position in `countpage`. When a first page arrives, the code compares `getPagedCount()` with `getPagedIndex()` and moves `countpage` to the next page only if there is one. The comment beside that comparison admits the consequence: with index 1 and count 1, `countpage` stays 1 and a later load-more asks for page 1 again. The delayed runnable behind load-more sets `issecondrespon` and issues the request without any condition, so nothing there notices that the list has ended.

That is wasteful, and it is also confusing. The user pulls up, waits out the one-second delay, sees the spinner go, and then has to guess whether the list is finished or the network is slow. The reply already carries what is needed to answer that, so this is a matter of keeping the answer and showing it, with no extra call to the server.

I keep the answer in a boolean, `hasmorepage`, rather than deriving it from `countpage`. The page number alone is ambiguous: a `countpage` of 3 can mean that page 3 is still to come or that page 3 was the last one and is already in the list. The field starts as true, because before any reply nothing is known about the end. It also keeps load-more usable as a retry when the very first request fails, since a failed request never touches the field.

One small method, `updatePageEnd`, applies the answer in three places at once: the field, the gesture and the end line. For the gesture I use `setLoadMore` on the refresh layout, so that pulling up at the end does not even start the animation. Checking the flag inside the runnable alone would save the request but still play a loading animation that leads nowhere. A toast on every pull at the end is another option, but it appears only after the user has tried, whereas a line under the last row is there when they reach it.

The runnable still needs its own check. A user can pull up again while an earlier page is in flight, and that earlier reply can turn out to be the last page during the one-second delay. Switching the gesture off at that moment does not cancel a runnable that is already posted. So `run` looks at `hasmorepage` first; if it is false it only calls `finishRefreshLoadMore` and returns, leaving `issecondrespon` and the request alone.

The end line is a list footer. Android's `ListView` tends to keep the height of a footer view that is itself `GONE`, which would leave an empty band under the courses while more pages remain. I therefore put the `TextView` inside a `LinearLayout` and hide only the inner view, so the wrapper collapses. The footer is added in `onCreate`, before any adapter is set, because older Android versions refuse a first footer after `setAdapter`. It is added as not selectable, so a tap on it does not reach the item click listener, which probably expects every position to be a course.

Take a single page, index 1 of count 1, with rows. At present `countpage` stays 1, and pulling up sends a request for page 1. With the new code `updatePageEnd` receives 1>1, which is false, so load-more is switched off and the end line appears. Now take three pages. The first reply gives 3>1, so the gesture stays on and the line stays hidden. Page 3 gives 3>3, false, and the list is marked as complete. In append mode the call sits ahead of the row-count check, so an empty last page ends the list as well.

An empty result needs care. Zero rows with a page count of 0 also means no further page, but an end line under nothing would look odd, and the screen probably has its own no-data message. So the line needs `classadapter.getCount()` to be above zero. In the first-page case I call the method after `setList`, so the count should already reflect the new rows. In append mode the new rows reach the adapter a moment later, but the earlier ones are already there.

A refresh needs no separate reset. Its reply goes through the same first-page path, so if the server now has more pages, load-more comes back and the line disappears. If the refresh fails, the old list stays marked as it was, which still describes what is on screen. The cost is that a course added on the server after the end is reached shows up only after a refresh, which seems fair.

The upload form and the pop-up menu open this screen as before, and no extra or result changes for them. The text is a literal here because I am keeping the change to this class; it could become a string resource later. A test should pin down index 1 of 1, index 1 of 3 followed by page 3, an empty reply, a refresh after the end, and a last page arriving during the delay, checking in each case whether a request goes out and whether the line shows.

@@ -74,6 +74,15 @@
      */
     boolean issecondrespon=false;
     /**
+     * Whether the server has pages after the last one received. It is true until a reply says
+     * otherwise, so load-more can still retry after a failed first load.
+     */
+    boolean hasmorepage=true;
+    /**
+     * Line under the last course, shown once every page has been loaded.
+     */
+    TextView mPageEndView;
+    /**
      * onSuccess(int requestCode, Object result)
      * ->addMoreData->mHandler
      */
@@ -96,6 +105,16 @@
         LinearLayout layout_head = (LinearLayout) findViewById(R.id.layout_head);
         layout_head.setVisibility(View.GONE);
         classlistView = (ListView) findViewById(R.id.menu_listView2);
+        // The end line sits in a wrapper, because a ListView keeps the height of a footer that is
+        // itself GONE. The wrapper shrinks to nothing while the line is hidden.
+        LinearLayout layout_foot = new LinearLayout(this);
+        mPageEndView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, layout_foot, false);
+        mPageEndView.setText("没有更多课程了");
+        mPageEndView.setVisibility(View.GONE);
+        layout_foot.addView(mPageEndView);
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        classlistView.addFooterView(layout_foot, null, false);
 
         sp = getSharedPreferences("config", MODE_PRIVATE);
         // Read once here. Every page request in doInBackground sends this token.
@@ -160,9 +179,14 @@
                
                 // After a one-second delay, the page held in countpage (as left by the last
                 // onSuccess) is requested in append mode. The spinner is again dismissed without
-                // waiting for the reply.
+                // waiting for the reply. Nothing is requested if the last page is already here.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
+                            // An earlier reply can turn out to be the last page during the delay.
+                            if (!hasmorepage) {
+                                materialRefreshLayout.finishRefreshLoadMore();
+                                return;
+                            }
                             issecondrespon=true;
                             request(Select_Class_Subject, true);                  
                          materialRefreshLayout.finishRefreshLoadMore();
@@ -232,9 +256,9 @@
                     classadapter= new CheckSubjectListAdapter(this);
                     classadapter.setList(response.getData().getPagedRows());
                     classlistView.setAdapter(classadapter);
+                    updatePageEnd(response.getData().getPagedCount()>response.getData().getPagedIndex());
                     // Example: pagedIndex 1 of pagedCount 3 gives countpage 2. With a single page
-                    // (index 1, count 1), countpage stays 1, so a later load-more asks for page 1
-                    // again.
+                    // (index 1, count 1), countpage stays 1 and load-more has been switched off.
                     if (response.getData().getPagedCount()>response.getData().getPagedIndex()){
                         countpage=response.getData().getPagedIndex()+1;
                     }else
@@ -242,6 +266,8 @@
                         countpage=response.getData().getPagedIndex();
                     }
                 }else {
+                    // Also runs for a reply without rows, so an empty last page ends the list too.
+                    updatePageEnd(response.getData().getPagedCount()>response.getData().getPagedIndex());
                     if  (response.getData().getPagedRows().size()>0)
                     {
                         // Example: index 2 of count 3 passes the rows on and moves countpage to 3.
@@ -272,6 +298,21 @@
         // Runs for every request code and reply code, after this class's own handling.
         super.onSuccess(requestCode, result);
     }
+
+    /**
+     * Records whether more pages follow, allows or stops load-more accordingly, and shows the end
+     * line when a list that has courses is complete. Needs classadapter to be set.
+     */
+    private void updatePageEnd(boolean more) {
+        hasmorepage=more;
+        materialRefreshLayout.setLoadMore(more);
+        if (!more && classadapter.getCount()>0) {
+            mPageEndView.setVisibility(View.VISIBLE);
+        } else {
+            mPageEndView.setVisibility(View.GONE);
+        }
+    }
+
     private void addMoreData(final List<CourseListAppDto> _listinfo) {
         // The worker thread only posts the list to mHandler, so setData runs on the main thread
         // rather than here.
